The refresh of sibling rows spells out how the available amount is limited by the goods and batch counters in a roundabout way, with null checks that can never fail and numbers converted through text. Make that calculation plain to read, with the same quantities resulting.

When one row changes, each sibling's available amount is its ZSL minus its XZSL, held down to the goods counter and then to the batch counter. That is simply the smallest of up to three numbers, but the code hides it. Each step narrows the BigInteger with longValue(), compares it with getKCSL(), and if it is larger builds a fresh BigInteger by printing the counter to a string and parsing it back. The goods pass also tests commodityStock for null, although the comment above that test admits it always passes. The batch pass does the same with batNumberStock, the very stock whose siblings it is walking.

BigInteger already has min, and BigInteger.valueOf takes the counter directly, so each cap becomes one expression. I considered moving the whole calculation into a shared helper, since both passes do nearly the same thing. But the passes differ in which stock is certain to exist and which is looked up per sibling, and a helper would need null checks on both again. Keeping the caps inline leaves that difference in view: the changed stock is applied unconditionally, the looked-up one only when it was found.

Take a sibling with ZSL 8 and XZSL 1, a goods counter of 5 and a batch counter of 3. Today 7 exceeds 5 and becomes 5, then exceeds 3 and becomes 3. With min, 7 goes to 5 and then to 3. If the sibling has no batch stock, both forms stop at 5. If the counter equals the amount, both keep that value, and a negative counter wins in both. The only divergence is an amount too big for a long, where longValue() wraps and the comparison can mislead; min handles it properly, and no real stock quantity gets there.

The remark about the null check has to go along with the check, replaced by a short note on why the cap is unconditional. The log line, the setKXSL call and the rebind stay as they are. A test should pin the 8, 1, 5, 3 case through both passes, a sibling without a batch stock, one whose goods stock is missing from commodityStockHashMap, and a counter equal to the uncapped amount.

@@ -468,13 +468,10 @@
                         // Example: a sibling with ZSL 8 and XZSL 1 starts at 7; a goods counter of
                         // 5 caps it at 5, and its own batch counter of 3 then caps it at 3.
                         BigInteger kxslBigInteger = newModel.getZSL().subtract(newModel.getXZSL());
-                        // The null check always passes here, since this block only runs for a
-                        // non-null commodity stock.
-                        if (commodityStock != null && kxslBigInteger.longValue() > commodityStock.getKCSL()) {
-                            kxslBigInteger = new BigInteger(String.valueOf(commodityStock.getKCSL()));
-                        }
-                        if (newBatNumberStock != null && kxslBigInteger.longValue() > newBatNumberStock.getKCSL()) {
-                            kxslBigInteger = new BigInteger(String.valueOf(newBatNumberStock.getKCSL()));
+                        // The changed goods counter always exists here; the batch one may not.
+                        kxslBigInteger = kxslBigInteger.min(BigInteger.valueOf(commodityStock.getKCSL()));
+                        if (newBatNumberStock != null) {
+                            kxslBigInteger = kxslBigInteger.min(BigInteger.valueOf(newBatNumberStock.getKCSL()));
                         }
                         Log.e("DDD", SPIDString + "> SPID NOTIFY " + sameSpidList.get(k) + " : " + newModel.getKXSL().toString() + " >>> " + kxslBigInteger.toString());
                         // The sibling's KXSL is overwritten, not adjusted, so it always reflects
@@ -503,12 +500,11 @@
                         CommodityStock newCommodityStock = commodityStockHashMap.get(SPIDString);
 
                         BigInteger kxslBigInteger = newModel.getZSL().subtract(newModel.getXZSL());
-                        if (newCommodityStock != null && kxslBigInteger.longValue() > newCommodityStock.getKCSL()) {
-                            kxslBigInteger = new BigInteger(String.valueOf(newCommodityStock.getKCSL()));
+                        // The changed batch counter always exists here; the goods one may not.
+                        if (newCommodityStock != null) {
+                            kxslBigInteger = kxslBigInteger.min(BigInteger.valueOf(newCommodityStock.getKCSL()));
                         }
-                        if (batNumberStock != null && kxslBigInteger.longValue() > batNumberStock.getKCSL()) {
-                            kxslBigInteger = new BigInteger(String.valueOf(batNumberStock.getKCSL()));
-                        }
+                        kxslBigInteger = kxslBigInteger.min(BigInteger.valueOf(batNumberStock.getKCSL()));
                         Log.e("DDD", SPPHIDString + "> SPPHID NOTIFY " + sameSpphidList.get(k) + " : " + newModel.getKXSL().toString() + " >>> " + kxslBigInteger.toString());
                         newModel.setKXSL(kxslBigInteger);
                         notifyItemChanged(sameSpphidList.get(k));
